The expression in loadScreenerQuestions that works out an answer's display text is hard to follow. It looks up the first answer value twice, nests one condition inside another, and repeats the same "leave the text unchanged" fallback in both. Make the rule for experience answers readable on its own, separate from the pairing of answers with questions. Every answer must still produce exactly the text it produces today.

The initialiser of answerText does two jobs at once. It first picks the raw text, taking the label of the first entry in answer.values, then that entry's answer, then an empty string. It then pipes the result through a let block that decides whether the text should become a years-of-experience string. Each job is small, but here they form a single expression in the middle of the code that matches answers to questions, so a reader has to untangle both to understand either.

Two details make it worse than it needs to be. The call answer.values?.firstOrNull() is written out twice, although both uses mean the same entry. The let block has two nested conditions, and each ends in its own "else it", so the simple rule "otherwise keep the text" is stated twice at different depths. The rule itself is short: if the question name contains "experience" and the text parses as an integer, use the plural resource, and in every other case return the text as it is.

I keep the first entry in a local value and move the formatting rule into a private function in the same file, with an early return for each case that leaves the text alone. Flattening the conditions in place would also remove the nesting, but the rule would still sit inside the pairing code. The function takes the use case as a parameter because the plural lookup goes through its context, and it takes the question's name rather than the whole question, since the name is all it needs. I keep the lowercase() and contains() check as it stands instead of switching to contains with ignoreCase, because the two can differ for a few unusual characters and this change should not alter any match.

With a question named "Years of Experience" and a first value labelled "5", the present lines parse 5 and return the jobseeker_years_of_exp plural for 5; the new function passes both early returns and makes the same call. With the label "5+", toIntOrNull gives null, so both forms return "5+". With a question named "Notice period" and the label "5", the name does not match and both return "5". A null question name also counts as no match. An empty label that is not null is still kept as an empty string, because the elvis operator only falls through on null.

The signature of loadScreenerQuestions does not change, so callers need no adjustment. Since the new function is private, tests should exercise the rule through loadScreenerQuestions. They should pin down a numeric answer to an experience question whose name has mixed case, a non-numeric answer to the same question, a numeric answer to an unrelated question, and an answer with no values, which must still give an empty text.

@@ -45,19 +45,12 @@
 
             answersMap[answer.questionId]?.let { question ->
 
-                val answerText: String =
-                    (answer.values?.firstOrNull()?.label ?: answer.values?.firstOrNull()?.answer
-                    ?: "") .let {
-                        // The name match ignores case. For example, answer "5" becomes the plural
-                        // years-of-experience string for 5, while a non-numeric answer is kept as
-                        // is.
-                        if (question.name?.lowercase()?.contains("experience") == true){
-                            val years = it.toIntOrNull()
-                            if (years != null) {
-                                screenerQuestionUseCase.context.resources.getQuantityString(R.plurals.jobseeker_years_of_exp, years, years)
-                            } else it
-                        } else it
-                    }
+                val firstValue = answer.values?.firstOrNull()
+                val answerText = formatAnswerText(
+                    screenerQuestionUseCase,
+                    question.name,
+                    firstValue?.label ?: firstValue?.answer ?: ""
+                )
 
                 // Missing fields default to empty text, and an absent requirementMet counts as
                 // met.
@@ -76,3 +69,18 @@
 
     return questions
 }
+
+// Numeric answers to experience questions become the plural years-of-experience string. For
+// example, "5" becomes the string for 5. Any other answer is kept as is.
+private fun formatAnswerText(
+    screenerQuestionUseCase: ScreenerQuestionUseCaseImpl,
+    questionName: String?,
+    rawAnswer: String
+): String {
+    // The name match ignores case.
+    val isExperienceQuestion = questionName?.lowercase()?.contains("experience") == true
+    if (!isExperienceQuestion) return rawAnswer
+
+    val years = rawAnswer.toIntOrNull() ?: return rawAnswer
+    return screenerQuestionUseCase.context.resources.getQuantityString(R.plurals.jobseeker_years_of_exp, years, years)
+}
